The picture screen's tests only check that each tool converts the picture again. Nothing checks the opposite case: a tool that is closed without a choice, or a movement too gentle to be a shake, must leave the picture alone. These checks are missing for the rotation list, the sliders, the frame screen and random mode.

The positive cases are also thin. Rotation stops at half a turn. The slider and frame cases never check what must stay the same. A frame choice is never checked on the next picture. The saved file is barely compared with what the screen shows.

The test class drives the picture screen through its tools, and every tool test follows one pattern. It takes the shown bitmap, triggers the tool, waits in waitForNewResult for a different bitmap object with processing false, and then asserts something about the new result. That pattern only proves that a conversion happened. No test checks the paths where the screen must not convert: a rotation list closed without picking a turn, a slider dialog that is cancelled, a frame screen the user backs out of, or a sensor reading in random mode that is not a shake. A bug that reprocessed on any of these, or wrote a new frame code, would pass the whole class today.

The shake test already has the right shape for a "nothing happened" check. It asserts processing is false and uses assertSame on the shown bitmap, because the comparison is by reference. I want that check in one place so every abandoned-tool test states it the same way. I will add a small private helper, assertUnchanged, that asserts processing is false and that the very same Bitmap object is still shown. It has to be by reference and not sameAs. A reconversion with identical settings could produce equal pixels in a new object, and I want to catch the reconversion itself. The helper also replaces the two equivalent lines in the shake test, so the meaning there stays identical.

For rotation, the existing test chooses item 0 twice and expects activity.bitmap widths of 480 and then 640. That proves turns accumulate, but it stops at 180 degrees. I will run four passes with expected widths 480, 640, 480, 640. I will also record darkBounds of the shown result before the first turn and compare it with assertArrayEquals after the fourth. Quarter turns of a bitmap are lossless, so after a full circle activity.bitmap probably has the original pixels again. The conversion should then place the disc exactly where it first was. Today the loop runs over { 480, 640 } and ends with the disc in whatever place 180 degrees puts it. After the change it runs four times and the disc's bounding box must match the starting box entry for entry. This needs assertArrayEquals as a new static import.

The rotation list also gets a dismissal case. The test clicks rotation_btn, calls dismiss on the latest AlertDialog, and then calls assertUnchanged. It also checks that activity.bitmap keeps the width it had before the dialog. I use dismiss rather than clicking some other item, because I only know what item 0 does. Relying on the meaning of other list positions would be guessing.

The slider test sets child 5 to 0 and confirms. It then asserts only that the pixels differ from before. Sliders should change the conversion and nothing else. I will add checks that the frame's blue border at (2, 2) is still near (0, 0, 160) and that the result is still 480 by 640. A slider change that somehow reloaded the frame or changed the output size would then fail.

The cancelled slider case repeats the exact move that the confirmed test shows to be effective: child 5 to progress 0. It then calls cancel on the dialog instead of pressing the positive button. Using the same move matters. If the test moved a slider that has no visible effect, an unchanged picture would prove nothing. I call cancel rather than looking up a negative button, because getButton returns null for a button the dialog never defined, and I have not checked whether this dialog has one. This assumes the sliders apply only on confirmation, which the positive-button flow of the existing test suggests.

The frame test checks the new red border and pale green background after RESULT_OK. I will add the 480 by 640 size check, since only the frame changed. I will also check persistence: a second start right after, which reads select_frame from the same default preferences, must show frame 201's red border at (2, 2). The preferences hold the choice, and the activity reads it on start. Before this, nothing showed that a frame choice survives into the next picture. Because start replaces BitmapCache.bytes and builds a fresh activity, this second start is independent of the first activity's state.

The frame screen also gets a back-out case. The test clicks menu_picture, takes the started intent, and delivers RESULT_CANCELED with the preferences untouched. It then calls assertUnchanged, and asserts that select_frame still names the bundled frame path the @Before method wrote. That second assertion catches an activity that writes its own frame choice when the frame screen is cancelled.

The save test decodes the written JPEG and checks its width and the cream background at (240, 560). I will add its height of 640 and the blue border at (2, 2). I will also take the centre of the dark region of the shown result and check that the same pixel in the file is near black. JPEG is lossy, but the near helper tolerates differences up to 29 per channel, and a filled dark disc's centre is far from any edge where compression smears colours. These checks tie the saved file to what is on screen rather than just to some 480-wide picture.

For shakes, the existing test sends { 30, 20, 10 } twice, first with random mode off and then on, and the second send triggers a new frame. Both sends carry identical values, so the shake detector probably judges the size of a single reading rather than a change between readings. If it measured a change, the second identical event would have no movement to measure. That makes a gravity-only reading a fair "not a shake" input. I will use { 0, 0, SensorManager.GRAVITY_EARTH }, the reading of a phone lying still, sent three times to cover any counter-based detection.

In the new shake test, random mode is switched on only after start and with select_frame_code removed, exactly as in the existing test. If random mode were on at startup, the activity might pick a frame while starting, and the test would be measuring something else. After the still readings, assertUnchanged must hold, select_frame_code must still be null, which needs assertNull imported, and select_frame must still be the bundled path. The randomly picked frame is also checked by its preference, not only by its border.

Three things stay as they are for callers in the wider test suite. SettingsTest calls start, shown and waitForNewResult, and none of their signatures or behaviour change. The new helper is private, and the existing assertions are only joined by stronger ones, never loosened. The class comment says the tools each run the conversion again. It now also says that a tool closed without a choice, or movement too gentle to be a shake, must leave the picture as it was, so it describes the new cases.

The edge cases I am pinning down are these. Dismissal and cancellation must not start processing even after a slider has moved. A cancelled frame result must not rewrite preferences. A full circle of rotation must be exact, not just have the right widths. A saved file must carry the frame and the disc of the shown result. A still phone in random mode must not count as a shake and must leave the frame code unwritten. Every new test starts from the same bundled frame, which @Before sets, so the expected blue border and path are known in each one.

@@ -1,7 +1,8 @@
 /*
  * Drives PictureActivity under Robolectric to check that a camera JPEG becomes a manga picture set
  * in a frame, and that the screen's tools each run the conversion again: rotation, sliders, frame
- * choice and a shake in random mode. Saving and the home button are checked too. The @Before
+ * choice and a shake in random mode. A tool closed without a choice, or movement too gentle to be
+ * a shake, must leave the picture as it was. Saving and the home button are checked too. The @Before
  * method unpacks two frame archives and points select_frame at one bundled frame, so every test
  * starts from the same frame. The static helpers start, shown and waitForNewResult are shared with
  * SettingsTest. start hands the picture over and blocks until processing ends, and
@@ -9,9 +10,11 @@
  */
 package jp.co.belrivio.mangacamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,16 @@
 		return b;
 	}
 
+	/**
+	 * Checks that nothing ran again: processing is false and the very same bitmap object is still
+	 * shown, so a closed or ignored tool has left the picture as it was. The comparison is by
+	 * reference, so even a reconversion with equal pixels fails it.
+	 */
+	private static void assertUnchanged(PictureActivity activity, Bitmap before) {
+		assertFalse(activity.processing);
+		assertSame(before, shown(activity));
+	}
+
 	@Test
 	public void pictureBecomesAMangaPictureInTheFrame() throws Exception {
 		Bitmap result = shown(start(TestSupport.jpeg(640, 480), true));
@@ -181,8 +194,9 @@
 		PictureActivity activity = start(TestSupport.jpeg(640, 480), true);
 		// Each pass chooses item 0 once more: after one turn the 640x480 source has width 480, and
 		// after two it is back to 640, which shows each turn starts from the last result, not from
-		// the source.
-		int[] widths = { 480, 640 }; // 90 degrees, then 180
+		// the source. Four turns make a full circle, so the dark disc must end where it began.
+		int[] first = darkBounds(shown(activity));
+		int[] widths = { 480, 640, 480, 640 }; // 90, 180, 270 and 360 degrees
 		for (int width : widths) {
 			Bitmap before = shown(activity);
 			activity.findViewById(R.id.rotation_btn).performClick();
@@ -190,6 +204,19 @@
 			waitForNewResult(activity, before);
 			assertEquals(width, activity.bitmap.getWidth());
 		}
+		assertArrayEquals(first, darkBounds(shown(activity)));
+	}
+
+	@Test
+	public void dismissedRotationLeavesThePicture() throws Exception {
+		PictureActivity activity = start(TestSupport.jpeg(640, 480), true);
+		Bitmap before = shown(activity);
+		int width = activity.bitmap.getWidth();
+		activity.findViewById(R.id.rotation_btn).performClick();
+		// Closing the list without choosing a turn must not start a conversion.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertUnchanged(activity, before);
+		assertEquals(width, activity.bitmap.getWidth());
 	}
 
 	@Test
@@ -206,6 +233,24 @@
 		// sameAs compares pixels, so this proves the content changed and not just the bitmap
 		// object.
 		assertFalse(before.sameAs(shown(activity)));
+		// The sliders change only the conversion: the frame and the size stay.
+		assertTrue(near(shown(activity).getPixel(2, 2), 0, 0, 160));
+		assertEquals(480, shown(activity).getWidth());
+		assertEquals(640, shown(activity).getHeight());
+	}
+
+	@Test
+	public void cancelledSlidersLeaveThePicture() throws Exception {
+		PictureActivity activity = start(TestSupport.jpeg(640, 480), true);
+		Bitmap before = shown(activity);
+		activity.findViewById(R.id.bright_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup sliders = (ViewGroup) shadowOf(dialog).getView();
+		// The same move that changes the picture when confirmed; here the dialog is cancelled
+		// instead, so the move must be dropped.
+		((SeekBar) sliders.getChildAt(5)).setProgress(0);
+		dialog.cancel();
+		assertUnchanged(activity, before);
 	}
 
 	@Test
@@ -228,6 +273,26 @@
 		// frame's blue and cream.
 		assertTrue(near(shown(activity).getPixel(2, 2), 200, 0, 0));
 		assertTrue(near(shown(activity).getPixel(240, 560), 220, 255, 220));
+		// Only the frame changed, so the result keeps its 480x640 size.
+		assertEquals(480, shown(activity).getWidth());
+		assertEquals(640, shown(activity).getHeight());
+
+		// A picture taken afterwards starts in the chosen frame, because the choice is kept in
+		// preferences.
+		Bitmap next = shown(start(TestSupport.jpeg(640, 480), true));
+		assertTrue(near(next.getPixel(2, 2), 200, 0, 0));
+	}
+
+	@Test
+	public void cancelledFrameScreenLeavesThePicture() throws Exception {
+		PictureActivity activity = start(TestSupport.jpeg(640, 480), true);
+		Bitmap before = shown(activity);
+		shadowOf(activity).clickMenuItem(R.id.menu_picture);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the frame screen writes nothing and must not convert again.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertUnchanged(activity, before);
+		assertEquals(frameFolder + "/bundleframe/100/foreground.png", prefs.getString("select_frame", null));
 	}
 
 	@Test
@@ -243,7 +308,13 @@
 		assertEquals(1, saved.length);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(480, jpeg.getWidth());
+		assertEquals(640, jpeg.getHeight());
+		assertTrue(near(jpeg.getPixel(2, 2), 0, 0, 160)); // the frame's foreground
 		assertTrue(near(jpeg.getPixel(240, 560), 255, 250, 200));
+		// The centre of the shown result's dark disc is dark in the file too, so the file holds
+		// the same picture as the screen.
+		int[] disc = darkBounds(shown(activity));
+		assertTrue(near(jpeg.getPixel((disc[0] + disc[2]) / 2, (disc[1] + disc[3]) / 2), 0, 0, 0));
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -276,8 +347,7 @@
 		// With randomframe_key unset, a shake starts nothing: processing stays false and the very
 		// same bitmap object stays shown.
 		shadowOf(sensors).sendSensorEventToListeners(shake.build());
-		assertFalse(activity.processing);
-		assertSame(before, shown(activity));
+		assertUnchanged(activity, before);
 
 		// select_frame_code is removed first, so a non-null code afterwards proves the random pick
 		// wrote it.
@@ -295,4 +365,25 @@
 		// the green of the other c200 frame.
 		assertTrue(near(border, 0, 0, 160) || near(border, 200, 0, 0) || near(border, 0, 120, 0));
 	}
+
+	@Test
+	public void gentleMovementDrawsNoFrameEvenInRandomMode() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		PictureActivity activity = start(TestSupport.jpeg(640, 480), true);
+		Bitmap before = shown(activity);
+		// Random mode is turned on only after the start, as in the shake test, and the code is
+		// removed so any random pick would show.
+		prefs.edit().putBoolean("randomframe_key", true).remove("select_frame_code").commit();
+
+		// A phone lying still reads only gravity; sent several times, it is still no shake.
+		SensorEventBuilder still = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, SensorManager.GRAVITY_EARTH });
+		for (int i = 0; i < 3; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(still.build());
+		}
+		assertUnchanged(activity, before);
+		assertNull(prefs.getString("select_frame_code", null));
+		assertEquals(frameFolder + "/bundleframe/100/foreground.png", prefs.getString("select_frame", null));
+	}
 }
